The edit-mode drop-down button in the output viewer can only be stepped in one direction: each click moves to the action after the checked one. Someone who clicks once too often has to go all the way round or open the menu to get back.

Holding Shift while clicking the button should switch to the previous mode in menu order, wrapping from the first to the last. A plain click, a keyboard shortcut bound to the action and any direct call to run must keep moving forward as they do today. With no mode checked, nothing should happen either way.

The button is a cycle control. Its run method walks the actions list, finds the first action whose isChecked returns true, runs the one at (i + 1) % actions.size() and breaks out of the loop. The only direction it knows is forward, because the + 1 is fixed in that expression and run takes no argument that could say otherwise.

That is awkward as soon as the list holds more than two modes. Say there are three and the user, on index 0, wants index 1 but clicks twice and lands on index 2. The next click gives (2 + 1) % 3 = 0, and one more gives 1, so a single slip costs two further clicks and runs a mode nobody wanted on the way. The drop-down menu is the other way back, but opening it defeats the point of having a quick button.

The natural gesture is the same click with Shift held. JFace already has the hook for it: an action can implement runWithEvent, which receives the SWT event that triggered it, and the default in Action ignores the event and calls run. The toolbar item goes through that method when the button part is clicked, so the modifier state is available there without any listener of my own. I have not checked whether the superclass overrides runWithEvent; it probably does not, but I want to be safe either way, so every case that is not a backward click goes to super.runWithEvent with the event untouched.

I considered a second action for going back, sitting next to this one in the toolbar. It would need its own button, its own image and a change in VisualOutputEditorActionBarContributor, which today creates this action with a name and hands it the modes through addActionToMenu. Reading the modifier keeps the whole thing inside this class, and the contributor's calls keep compiling and meaning the same. I also thought about adding an entry to the menu for the previous mode, but anyone who has the menu open can pick the mode directly.

The search for the checked action should not exist twice. I move it into a private step method that takes an offset, so run becomes step(1) and the backward click becomes step(-1). Both directions then start from the same action, the first checked one in list order, and both stop after running exactly one action. If I wrote a separate backward loop, the two could drift apart on which action counts as current.

The arithmetic needs care, because the remainder in Java keeps the sign of the left operand. With three actions and index 0 checked, a naive (0 - 1) % 3 is -1, and actions.get(-1) throws. Adding the size first gives (0 - 1 + 3) % 3 = 2, the last action, which is the wrap we want. Forward is unaffected by the extra term: with index 2 checked, (2 + 1 + 3) % 3 is 0, the same as today's (2 + 1) % 3.

Under the present code a Shift click with index 2 of three checked runs index 0, exactly like a plain click, since nothing looks at the modifier. Under the new code it runs index 1, because (2 - 1 + 3) % 3 is 1, while the plain click still runs index 0. That is the one difference a user can notice: anyone who happened to hold Shift while clicking went forward before and will now go back.

Small lists behave sensibly. With two actions both directions land on the other one, since from index 0 forward gives (0 + 1 + 2) % 2 = 1 and backward gives (0 - 1 + 2) % 2 = 1. With one checked action both directions run that same action again, as run does now. An empty list never enters the loop, so the remainder by zero is never evaluated, and with nothing checked the loop ends without running anything.

Key bindings are the trap. If somebody binds this action to a shortcut that includes Shift, the workbench may pass the key event on to runWithEvent, and its state mask can carry the Shift bit merely because the shortcut needs it. Testing the bit alone would turn such a shortcut into a step backward. So I require the event type to be SWT.Selection, which is what a click on the tool item delivers, and leave everything else on the forward path. I also accept a null event there, because the default runWithEvent never touches its argument and a caller passing null gets a forward step today.

I keep calling run on the target action rather than passing the event along. The present code does that, and forwarding a Shift click into an individual mode would give the modes a modifier they have never been handed. The image needs nothing new either: the comment at the top says it follows the checked action on each EDIT_MODE change of the watched viewer, and a backward step changes the mode by the same call as a forward one. That comment, the class description and the note on the list all describe the cycle as forward only, so they have to mention the other direction.

A test can use three stub actions that record their runs, with one of them checked. It should pin a plain Selection event from index 2 running index 0, a Selection event with SWT.SHIFT from index 0 running index 2 and from index 2 running index 1, and a KeyDown event with SWT.SHIFT still going forward. A direct call to run belongs there as well, along with a case where nothing is checked and no stub runs in either direction. None of these needs a real toolbar, because an Event can be built and filled in by hand.

@@ -1,6 +1,7 @@
 /*
  * Drop-down for the output viewer's edit-mode actions: getMenu rebuilds the menu from the list on
- * each opening, run advances to the action after the checked one, and the button image follows the
+ * each opening, run advances to the action after the checked one, a click with Shift held goes
+ * back to the action before it, and the button image follows the
  * checked action, refreshed on selection changes and on each EDIT_MODE change of the watched
  * viewer.
  */
@@ -15,20 +16,24 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * A drop-down action that groups several edit mode actions under a single
  * parent action. It shows the image of the currently checked action and,
- * when run, switches to the next action in the menu.
+ * when run, switches to the next action in the menu. A click with the Shift key
+ * held down switches to the previous action instead.
  */
 public class SelectEditModeSelectionAction extends OutputPropertyListenerAction implements IMenuCreator {
 
     private Menu menu;
     /**
-     * List order sets both the menu order and the cycle order used by run.
+     * List order sets both the menu order and the cycle order used by run; a click with Shift
+     * held follows the same order backwards.
      */
     private List<IAction> actions;
 
@@ -91,13 +96,44 @@
 
     @Override
     public void run() {
-        for (int i = 0; i < actions.size(); i++) {
-            IAction action = actions.get(i);
+        step(1);
+    }
 
-            if (action.isChecked()) {
-                // With three actions and the one at index 2 checked, (2 + 1) % 3 = 0 runs the
-                // first; with none checked nothing runs, and an empty list never enters the loop.
-                actions.get((i + 1) % actions.size()).run();
+    /**
+     * Steps back to the previous action when the button is clicked with Shift
+     * held down. Every other event is handled as before and ends up in run.
+     */
+    @Override
+    public void runWithEvent(Event event) {
+        if (isBackwardClick(event)) {
+            step(-1);
+        } else {
+            super.runWithEvent(event);
+        }
+    }
+
+    private boolean isBackwardClick(Event event) {
+        // Only a Selection event counts: a key event may carry the Shift bit just because the
+        // shortcut bound to this action contains Shift.
+        return event != null && event.type == SWT.Selection
+                && (event.stateMask & SWT.SHIFT) != 0;
+    }
+
+    /**
+     * Runs the neighbour of the first checked action in list order.
+     *
+     * @param offset
+     *            1 for the next action, -1 for the previous one
+     */
+    private void step(int offset) {
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            if (actions.get(i).isChecked()) {
+                // With three actions and the one at index 2 checked, (2 + 1 + 3) % 3 = 0 runs the
+                // first; going back from index 0, (0 - 1 + 3) % 3 = 2 runs the last. Adding the
+                // size keeps the index from turning negative. With none checked nothing runs, and
+                // an empty list never enters the loop.
+                actions.get((i + offset + size) % size).run();
                 break;
             }
         }
